When an array of points is mapped, its two ends are not held to the same limit. A first point that lands just past the right or bottom edge is pulled back inside, but the same point in last place throws InvalidOperationException. A rejected array is also left half processed, holding mapped and partly clamped values. We want both ends to get the tolerance the leading end has today, and an array whose transform throws to keep the values it came with, so the result does not depend on point order and a caller can retry. Everything accepted today must give the same result.

The clamp makes two passes over the mapped array, one from the front and one from the back, each going on while points need clamping. The passes are meant to be mirror images, but they are written out separately and have drifted apart. The front one first steps a coordinate back by one when it is past the edge and then tests it. The back one tests straight away, and its own comment admits that w + 1 or h + 1 throws there instead of being clamped.

Take bounds of 100 by 100 and a delegate that leaves coordinates alone. With the array 101.7, 40, 50, 50 the front pass reads x as 101, steps it to 100, treats that as the edge and stores 99. The back pass starts at 50, 50, finds nothing to do and ends. The call succeeds with 99, 40, 50, 50.

Now swap the two points: 50, 50, 101.7, 40. The front pass ends at the first point because it is inside. The back pass reads x as 101, compares it with w, which is 100, and throws InvalidOperationException. The same two points are fine in one order and fatal in the other, and nothing about the geometry justifies that. With the step-back in both passes the second order gives 50, 50, 99, 40.

The second weakness is what a failure leaves behind. The delegate maps the caller's array in place and the clamp then writes into the same array. With 101.7, 40, 300, 40 the front pass stores 99 for the first x, moves on, steps 300 back to 299 and throws. The caller is left with 99, 40, 300, 40, which is neither its input nor a usable result. If the delegate really moves points, the input is gone altogether, and a retry after setting larger bounds maps coordinates that have already been mapped once.

For the first problem the smallest cure is to repeat the two step-back lines in the back pass. I don't want that, because two hand-kept copies of the same rule are how the ends came to differ. A single walk that takes a start index and a step does the job: from 0 with step 2, then from length minus 2 with step -2. The loop condition needs both i >= 0 and i < transformed.length, since either end can now be the one that stops it. The body of the front pass serves as it stands, because it already has the lenient rule, and the back copy can go.

The opposite way to make the ends agree would be to drop the step-back from the front pass. That would be a regression: the single-point transform runs through the front pass, so a module centre mapped just past the far edge would start to throw. The Aztec and QR code and the grid sampler all set the image size and then map one point at a time, so they would feel it at once. Loosening the back is the only direction that keeps everything accepted today.

I need to be sure that sharing the walk changes no accepted result. The step-back only acts on a value greater than w or h, and in the back pass every such value throws today. So the only arrays that behave differently are those that fail there now, and of those only the ones with a coordinate exactly one past the edge after the cast. A value of 102 with w at 100 steps to 101 and still throws, at either end. The low side needs nothing, since both passes already accept -1 and reject anything smaller.

For a single point the order of the passes matters. The front pass sees the point first and has already stored 99 for 101.7 by the time the back pass looks at it, and 99 is inside. The step-back in the back pass therefore never fires for a lone point, and those callers get exactly what they get today. An empty array also behaves: the front walk starts at 0, which is not below a length of 0, and the back walk starts at -2, which fails i >= 0.

For the second problem I considered checking every point first and writing only afterwards. That does not help, because the delegate has overwritten the input before the clamp gets to look at anything. The mapping itself has to happen elsewhere. So the array transform clones the points, maps and clamps the clone, and copies it back once both steps are through. If either the delegate or the clamp throws, the copy back never runs and the caller's values stand. On success the caller still finds the results in its own array, which an in-place transform has to honour.

The clone costs one short-lived array per call, which is little next to the mapping of a whole array. It would be pure waste for the single-point method, though, which builds its own two-element array that nobody else ever holds and which is probably called once per module. So the mapping and clamping in place move into a private method that both entry points share, and the single-point method uses it directly. Its comment has to say that it may leave the array changed when it throws, so nobody later hands it a caller's array by mistake.

Some things I deliberately leave alone. The passes still stop at the first point that needs no clamping, so a stray point in the middle of an array is not detected. Checking every point would turn calls that succeed today into failures, and that is a separate decision. The exception type stays the same and still carries no message.

Several comments become false and have to follow. The one at the top of the file says that the delegate and the clamp work on the incoming array and that earlier points may already be changed on a throw. The note on the step-back speaks of the front pass only. The class comment is still right but should state the two promises, equal tolerance and an untouched array on rejection, because they are what a user of the array form relies on.

A test should use an identity delegate with bounds of 100 by 100 and pin both orders of the two-point example, expecting 99 for the 101.7 coordinate each time, with the same again for y. It should check that 102 in last place still throws. For the failure case a delegate that shifts every coordinate is better than identity: after the exception the array must equal its original input, and after larger bounds are set a second call must give points shifted once, not twice. One single-point case at 101.7 guards the path the decoders use.

@@ -1,8 +1,9 @@
 /*
- * Points arrive as a flat array of x, y pairs that the delegate maps in place, and the clamp then
- * works on the same array. The bounds start at zero, so setBounds, setImageSize or setSize must
- * run before the first transform. A point too far outside the bounds throws
- * InvalidOperationException after earlier points may already have been changed.
+ * Points arrive as a flat array of x, y pairs. The delegate and the clamp both work on a copy,
+ * which replaces the caller's values only once both are through, so a call that throws leaves the
+ * array as it was. The bounds start at zero, so setBounds, setImageSize or setSize must run before
+ * the first transform. A point too far outside the bounds, met in the walk from either end, throws
+ * InvalidOperationException.
  */
 package com.aspose.barcoderecognition;
 
@@ -13,6 +14,9 @@
 /**
  * Applies a delegate transform and then moves the leading and trailing points
  * that fall one unit outside the bounds back onto the edge.
+ * <p>
+ * Both ends of an array get the same tolerance, and an array that is rejected
+ * keeps the values it came with.
  */
 class PerspectiveTransform extends PointTransform
 {
@@ -45,18 +49,25 @@
     }
 
     // Walks from both ends while points needed clamping; a point further than
-    // one unit outside the bounds is an error.
+    // one unit outside the bounds is an error at either end.
     private void clampToBounds(float[] transformed)
     {
-        int i, iter_i;
+        clampFrom(transformed, 0, 2);
+        clampFrom(transformed, transformed.length - 2, -2);
+    }
+
+    // One walk, beginning with the point at index start. The step is 2 to move towards the end of
+    // the array and -2 to move towards its beginning.
+    private void clampFrom(float[] transformed, int start, int step)
+    {
         boolean stop = true;
         int w = (int) width;
         int h = (int) height;
-        for (i = 0; i < transformed.length && stop; i += 2)
+        for (int i = start; i >= 0 && i < transformed.length && stop; i += step)
         {
             int x = (int)transformed[i];
             int y = (int)transformed[i + 1];
-            // In the forward walk a value one past the edge is first stepped back, so with w = 100
+            // In either direction a value one past the edge is first stepped back, so with w = 100
             // both 100.4 and 101.7 end up at 99.
             if (x > w) x--;
             if (y > h) y--;
@@ -86,42 +97,23 @@
                 stop = true;
             }
         }
-        
-        stop = true;
-        // The backward walk has no step-back, so here a coordinate of w + 1 or h + 1 throws
-        // instead of being clamped.
-        for (iter_i = transformed.length - 2; iter_i >= 0 && stop; iter_i -= 2)
-        {
-            int x = (int)transformed[iter_i];
-            int y = (int)transformed[iter_i + 1];
-            if(x < -1 || x > w || y < -1 || y > h)
-                throw new InvalidOperationException();
-            stop = false;
-            if (x == -1)
-            {
-                transformed[iter_i] = 0.0f;
-                stop = true;
-            }
-            else if (x == w)
-            {
-                transformed[iter_i] = w - 1;
-                stop = true;
-            }
-            if (y == -1)
-            {
-                transformed[iter_i + 1] = 0.0f;
-                stop = true;
-            }
-            else if (y == h)
-            {
-                transformed[iter_i + 1] = h - 1;
-                stop = true;
-            }
-        }
     }
 
+    /**
+     * Maps and clamps the points in place. If this throws, the array is unchanged.
+     */
     @Override
     public void transform(float[] points)
+    {
+        // The copy is what the delegate and the clamp may leave half done.
+        float[] mapped = points.clone();
+        mapAndClamp(mapped);
+        System.arraycopy(mapped, 0, points, 0, points.length);
+    }
+
+    // Works directly on the given array and may leave it changed when it throws, so it must only
+    // get arrays that no caller holds.
+    private void mapAndClamp(float[] points)
     {
         // The delegate runs first, so the bounds apply to the mapped coordinates, not to the
         // input.
@@ -135,7 +127,8 @@
     PointF transform(float x, float y)
     {
         float[] point = { x, y };
-        transform(point);
+        // The array is local to this call, so it needs no protecting copy.
+        mapAndClamp(point);
         return new PointF(point[0], point[1]);
     }
 
